Arranging a page's items can make it worse. The largest area takes its favourite item even when that leaves another area with a poor fit, so the page's total score can end up below that of the order the items came in. No two items on an arranged page should score higher together in each other's areas. Numbered sections must keep their order.

`arrangeItems` is greedy. It walks the areas from largest to smallest, gives each one the remaining item with the highest `calculateScore`, and never revisits a choice. That is right for the area being filled, but it ignores what the choice costs the areas that come later. An item that is only slightly better in the large area may be the only one that fits the small area well.

Suppose a template has a large area followed by a small one, and the items arrive as Y, X. Say X scores 74 in the large area and 66 in the small one, while Y scores 69 and 31. The present loop gives the large area to X because 74 beats 69, and Y is left with 31, so the total is 105. The incoming order already had 69 plus 66, which is 135, so arranging costs this page 30 points. With the new lines the greedy pass still starts from X, Y, but the swap check compares 135 with 105 and trades the two items back. This matters beyond the single page, because `PageGroupFactory` feeds the arranged items to `scoreLayout` and `averageScore`, so a template can probably lose a comparison over a poor arrangement rather than a poor fit.

I keep the greedy pass as the starting point and follow it with pairwise swaps that must strictly raise the sum. Pages where the greedy result cannot be bettered by a swap therefore keep exactly the order they have today, including how ties are resolved. Trying every permutation would guarantee the best total, but its cost grows factorially with the number of areas. Swapping is exact for two areas. With three or more, a better layout that needs three items to rotate at once can still be missed, and I accept that limit.

The swaps need the score of any item in any area, so I compute all of them once up front and work with item indices instead of the items themselves. For four areas that means 16 calls to `calculateScore` where the greedy loop makes 9, and the swaps then add none. The loop terminates because each swap increases an integer total and there are only finitely many orders. The guard above already ensures that there are as many items as areas, so every area receives an index and nothing has to be filtered out of the result. The same guard returns numbered sections, and pages without a size, untouched. The KDoc describes only the greedy rule, so it has to change too.

A test should pin down a two-area case like the one above, where the greedy choice loses to the incoming order, and check that the returned order has the higher `scoreLayout` total. A second case should have a greedy result that is already best and come back unchanged. A third should confirm that a numbered section keeps its order even when a swap would score higher.

@@ -204,7 +204,8 @@
         }
 
         /**
-         * Orders [items] so each area gets the item that scores best in it, largest areas first.
+         * Orders [items] for a high total score: each area gets the item that scores best in it,
+         * largest areas first, then areas trade items for as long as that raises the total.
          * Numbered sections keep their order.
          */
         internal fun arrangeItems(section: Section?, template: SectionPageTemplate, items: List<FeedItem>, width: Int, height: Int, landscape: Boolean): List<FeedItem> {
@@ -212,15 +213,41 @@
             if (section?.meta?.numbered == true || width <= 0 || height <= 0 || items.size != areas.size) {
                 return items
             }
-            val result = arrayOfNulls<FeedItem>(areas.size)
-            val remaining = items.toMutableList()
+            // Score of every item in every area, as scores[area][item]
+            val scores = areas.map { area ->
+                items.map { calculateScore(width, height, area, section, it, landscape, StringBuilder()) }
+            }
+            val itemInArea = IntArray(areas.size)
+            val remaining = items.indices.toMutableList()
             val areaOrder = areas.indices.sortedByDescending { areas[it].getWidth(landscape) * areas[it].getHeight(landscape) }
             for (areaIndex in areaOrder) {
-                val best = remaining.maxByOrNull { calculateScore(width, height, areas[areaIndex], section, it, landscape, StringBuilder()) } ?: break
-                result[areaIndex] = best
+                val best = remaining.maxByOrNull { scores[areaIndex][it] } ?: break
+                itemInArea[areaIndex] = best
                 remaining.remove(best)
             }
-            return result.filterNotNull()
+            swapWhileBetter(scores, itemInArea)
+            return itemInArea.map { items[it] }
+        }
+
+        /**
+         * Swaps the items of two areas for as long as that raises the total score. [itemInArea]
+         * holds the index of the item placed in each area.
+         */
+        private fun swapWhileBetter(scores: List<List<Int>>, itemInArea: IntArray) {
+            do {
+                var swapped = false
+                for (a in itemInArea.indices) {
+                    for (b in a + 1 until itemInArea.size) {
+                        val itemA = itemInArea[a]
+                        val itemB = itemInArea[b]
+                        if (scores[a][itemB] + scores[b][itemA] > scores[a][itemA] + scores[b][itemB]) {
+                            itemInArea[a] = itemB
+                            itemInArea[b] = itemA
+                            swapped = true
+                        }
+                    }
+                }
+            } while (swapped)
         }
 
         /** Average score per item, used to compare templates with different numbers of areas. */
